Every web service call waits a fixed 12 seconds before giving up. Some operations, such as listings over slow mobile links, need longer, while quick checks could fail sooner. Callers should be able to choose the wait for a request. Callers that choose nothing keep today's 12 seconds.

Today ejecutaRequest picks the endpoint from tipoRequest and builds the transport with a literal timeout: `new HttpTransportSE(URL, 12000)`. The comment above that line says the value is in milliseconds, and no caller can change it. Every instance, whether an "Operador" or a "Pasajero" request, gets the same 12 seconds. The inner callTransporte task reuses the transporte built by the last ejecutaRequest, so it is locked to the same value.

I want the timeout to belong to the instance. It becomes a private field that starts at 12000, with a package-level setter in the same style as creaRequest. The transport is then built from that field. I considered adding a third parameter to creaRequest. That would break, or force an overload on, every existing call site that passes only a method name and type, and several screens and the test base do exactly that. A separate setter leaves all of them unchanged. Making it a constructor argument has the same problem, because everyone constructs with `new accesoWS()`.

On edge cases, a value of zero or less is not a sensible wait. The setter treats it as a request to restore the default, so a mistaken 0 or -1 never reaches the transport. The default lives in one constant so the field and the fallback cannot drift apart. Because the value is read only when ejecutaRequest builds transporte, setting it after ejecutaRequest has run affects the next call, not one already in progress. The async task picks it up through the transport it reuses. I also update the timeout comment next to the construction line so it stays true.

For examples, an instance that never calls setTimeout still builds `HttpTransportSE(URL, 12000)`, exactly as now. After setTimeout(30000), the next ejecutaRequest builds the transport with 30000. After setTimeout(0), it builds with 12000 again. A test should check those three cases, ideally by inspecting the transporte field's timeout after a call, and should confirm that the existing two-argument creaRequest flow behaves as before.

@@ -39,6 +39,20 @@
     public SoapObject request, response, result;
     HttpTransportSE transporte;
 
+    /** Default timeout in milliseconds for each call. */
+    private static final int TIMEOUT_DEFAULT = 12000;
+
+    /** Timeout in milliseconds used when ejecutaRequest builds the transport. */
+    private int timeoutMs = TIMEOUT_DEFAULT;
+
+    /**
+     * Sets the timeout, in milliseconds, for the next ejecutaRequest and for callTransporte runs
+     * that reuse its transport. Values of zero or less restore the default of 12000.
+     */
+    void setTimeout(int milisegundos) {
+        timeoutMs = milisegundos > 0 ? milisegundos : TIMEOUT_DEFAULT;
+    }
+
 
     void creaRequest(String methodName, String tipo) {
         METHOD_NAME = methodName;
@@ -58,8 +72,8 @@
             SOAP_ACTION = "urn:wsPasajeros#" + METHOD_NAME;
             URL = NAMESPACE + "wsPasajeros.php?wsdl";
         }
-        // Timeout in milliseconds.
-        transporte = new HttpTransportSE(URL, 12000);
+        // Timeout in milliseconds: 12000 unless setTimeout chose another value.
+        transporte = new HttpTransportSE(URL, timeoutMs);
         try {
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = false;
